The partial reorder sheet lambda takes a `changed` argument in its constructor but throws it away. Every time it runs, it hands the sheet one hard-coded set of change flags, whatever the creator asked for. A caller that builds the lambda with its own flags, for example to say that some arguments are known to be stable or unchanged, gets no effect. This is also easy to miss, because the parameter looks meaningful. The flags given at construction should be kept and passed on to the sheet. The recompose bit should still be forced on. A caller that wants today's exact flags should have a simple way to ask for them.

Today the constructor of `ReorderContentLambda` copies eleven sheet arguments into final fields. It also accepts a twelfth parameter, `int changed`, which it never stores. Its javadoc is honest about this and says "Compose change flags (not used)". In `invoke`, the runtime's own `changedArg` is unboxed and dropped. The flags passed to `PartialReorderSheet.partialReorderSheet` are always `RecomposeScopeImplKt.updateChangedFlags(1572865)`. The comment above that call states the point plainly: the value is a fixed constant whatever the caller supplies.

So the gap is real and visible in these lines. The one input that controls how the sheet treats its arguments on a restart cannot be set. Code building this lambda has to pass an int, and it will reasonably expect that int to matter. A creator that knows, say, that the callbacks are stable cannot tell the sheet so, because the value never reaches it.

Looking at the constant, 1572865 is 1572864 with bit 0 set. That is the usual shape of restart flags: the flags the composable was first called with, OR'd with 1 so that the restarted call is treated as forced. The natural feature is to store `changed` and compute `updateChangedFlags(changed | 1)` at invoke time. A creator passing 1572864 then gets exactly what everyone gets today, and other creators get what they asked for.

I considered honouring `changedArg`, the second argument of `invoke`, instead. I am keeping that argument ignored. It is what the recompose scope hands back when it restarts the lambda, and it describes the scope, not the sheet's parameters. Mixing it in would change what the sheet sees in a way nobody asked for. The construction-time value is the one a caller controls and the one the constructor already advertises.

Another option was a second constructor without `changed` that defaults to the old value. That adds an overload for convenience only, and it leaves the existing parameter as dead as before. Instead I expose the old value as a public constant, `DEFAULT_CHANGED_FLAGS = 1572864`, so a caller can pass it and keep the current behaviour explicitly. The force bit becomes a private constant, `FORCE_RECOMPOSE_BIT = 1`, so the OR is not a bare magic number.

The computation goes into a small package-private static helper, `restartFlags(int changed)`. This keeps `invoke` readable and gives a test a direct target that does not need a `Composer`. The helper ORs the force bit and then calls `RecomposeScopeImplKt.updateChangedFlags`, the same runtime function that `invoke` already calls. No new dependency is introduced.

Worked examples. With `changed = 1572864`, the present code passes `updateChangedFlags(1572865)`. The new code computes `1572864 | 1 = 1572865` and passes `updateChangedFlags(1572865)`, so the result is identical. With `changed = 6`, the present code still passes `updateChangedFlags(1572865)`. The new code computes `6 | 1 = 7` and passes `updateChangedFlags(7)`. With `changed = 1572865`, where the caller already set the force bit, the OR is idempotent and the result is again 1572865.

Edge cases. A caller passing 0 now gets `updateChangedFlags(1)`: forced, with no other parameter information. That is a legitimate "assume nothing is known" request. Negative values or stray high bits are passed through exactly as given. Validating individual bit groups would mean encoding knowledge of the sheet's parameter layout here, and that belongs to the runtime and the sheet, not this wrapper. The new `changed` field is `public final`, like the others, so it is captured once just as the existing javadoc says of the arguments.

Callers passing a value other than 1572864 will notice the change, and that difference is the point of the task. No callers of the constructor turn up in the program. The risk is therefore small, but a creator elsewhere may still pass an arbitrary value and should probably be checked. The argument order to `partialReorderSheet` and the `Unit.INSTANCE` return stay as they are.

Several comments become false and must be fixed. The constructor's `@param changed` line must stop saying "not used". The comment in `invoke` that calls the flags a fixed constant must describe the new derivation. The class javadoc gains a short paragraph saying that construction-time flags are forwarded with the force bit added, and that the public constant reproduces the former flags. The field comment about arguments being captured once now also covers the flags.

A test should pin down three things. First, `restartFlags(DEFAULT_CHANGED_FLAGS)` equals `updateChangedFlags(1572865)`, which is the backward-compatible value. Second, `restartFlags(6)` equals `updateChangedFlags(7)`, which shows the supplied flags are honoured and bit 0 is forced. Third, `restartFlags(x)` equals `restartFlags(x | 1)` for a few values of x, which shows the force bit is idempotent. A constructor test can also check that the `changed` field holds exactly what was passed.

@@ -15,6 +15,10 @@
 /**
  * Composable lambda that renders the partial reorder sheet through
  * {@link PartialReorderSheet#partialReorderSheet}.
+ *
+ * <p>The change flags given at construction are forwarded to the sheet on every invocation, with
+ * the force-recompose bit always added. Pass {@link #DEFAULT_CHANGED_FLAGS} to get the flags this
+ * lambda has always used.
  */
 public final class ReorderContentLambda implements Function2 {
     /**
@@ -31,6 +35,20 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final Function0 onRetry;
+    /**
+     * Compose change flags supplied by the creator; captured once like the arguments above.
+     */
+    public final int changed;
+
+    /**
+     * Change flags that reproduce the sheet's historical behaviour once the force bit is added.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 1572864;
+
+    /**
+     * Bit that marks the restarted call as forced; it is always set on the forwarded flags.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
 
     /**
      * Creates a new ReorderContentLambda.
@@ -46,7 +64,8 @@
      * @param onConfirm Confirm callback.
      * @param onCancel Cancel callback.
      * @param onRetry Retry callback.
-     * @param changed Compose change flags (not used).
+     * @param changed Compose change flags forwarded to the sheet; the force-recompose bit is
+     *     added on every invocation. Use {@link #DEFAULT_CHANGED_FLAGS} for the former behaviour.
      */
     public ReorderContentLambda(
             ReorderResponse response,
@@ -72,15 +91,16 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The flags passed on are always this fixed constant through RecomposeScopeImplKt.b, whatever flags the
-        // caller supplies.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1572865);
+        // The flags passed on are the ones supplied at construction with the force-recompose bit
+        // set; the runtime's changedArg describes the scope, not the sheet, so it is not used.
+        int updatedFlags = restartFlags(this.changed);
         // Argument order must match partialReorderSheet. isEnabled and isSelected, title and
         // subtitle, and the three Function0 callbacks are same-typed neighbours, so a swap
         // compiles without error.
@@ -100,4 +120,18 @@
                 updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Computes the change flags handed to the sheet when this lambda runs.
+     *
+     * <p>The force-recompose bit is OR'd in, so passing a value that already carries it gives the
+     * same result. {@link #DEFAULT_CHANGED_FLAGS} yields the flags used before construction-time
+     * flags were honoured.
+     *
+     * @param changed Change flags supplied at construction.
+     * @return Flags to pass to {@link PartialReorderSheet#partialReorderSheet}.
+     */
+    static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE_BIT);
+    }
 }
